The setters on the timing-simulation settings accept values the schema forbids. `repetition` is declared as a positive integer, but zero, negative numbers and null are stored without complaint. That produces XML that fails validation, or drops the required attribute altogether. A negative `basic-period-length` is accepted as well, even though a period cannot have a negative length.

Invalid values should be refused at the moment they are set, with a clear message naming the attribute. They should not surface later as a broken document. Zero must stay acceptable for the period length. Documents read from XML should still load as they do today.

Today the class holds three required attributes: `enable`, `basicPeriodLength` and `repetition`. Their setters store whatever they are given. The comments already admit the gaps. `setRepetition` keeps zero, negatives and null unchanged, although the schema fragment above the class declares `repetition` as xs:positiveInteger. `setBasicPeriodLength` records a negative length and hands it on to marshalling. The `repetition` case is a real contract violation. A null value means the required attribute is simply missing from the output, and zero or -1 yields a document that does not validate against the schema the class is meant to mirror.

For `repetition` the fix is to reject null and any value whose `signum()` is below 1, throwing IllegalArgumentException. That covers exactly the set xs:positiveInteger excludes, without converting the BigInteger to a narrower type. Converting with `intValue()` would silently wrap huge values, and the field is a BigInteger precisely to keep the full range. I treat null as invalid here too. Null is not a general defensive guard in this case: the attribute is marked `required = true`, and a null value cannot be marshalled as required.

For `basicPeriodLength` the schema type is plain xs:long, so the schema itself allows negatives. A negative length for a basic period still makes no sense. I reject values below zero and keep zero allowed. The field is a primitive long, so zero is also what an instance holds before the setter is ever called. Rejecting zero would make the setter stricter than the object's own default state, and it could break callers that deliberately write 0. The existing field comment about 0 being indistinguishable from absent stays true and is kept, with a sentence added about the setter check.

I leave `setEnable` alone. Its only possible problem is null. The comment on that field says the schema requirement is not enforced for hand-built instances, which is a construction concern rather than a range violation. Guarding it would be a generic null check, not part of this fix.

Putting the check in the setters does not change how documents are read. The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and never goes through the setters. An existing file with `repetition="0"` still loads as before. Only code that builds or modifies instances by hand sees the new exception. That also keeps the change away from any stored format. I state this in the class documentation and the field comments, because otherwise a reader would assume every instance is guaranteed valid.

Several comments become false once the checks exist. The field comment on `repetition` says the setter does not check the sign. The inline comment in `setBasicPeriodLength` says no range check is made. The inline comment in `setRepetition` says invalid values are stored unchanged. All three get rewritten. The setter javadocs gain @throws entries, and the class javadoc gains a short paragraph describing the constraints and the unmarshalling exception.

Some concrete cases. Today `setRepetition(BigInteger.ZERO)` stores 0, and marshalling writes `repetition="0"`, which fails schema validation. Afterwards the same call throws IllegalArgumentException with the message "repetition must be a positive integer: 0", and the field keeps its previous value. `setRepetition(BigInteger.ONE)` behaves the same before and after. `setBasicPeriodLength(-5)` currently stores -5 and will now throw "basic-period-length must not be negative: -5". `setBasicPeriodLength(0)` still succeeds. `setRepetition(null)` now throws with the message "repetition must be a positive integer: null" instead of clearing the attribute.

A test should cover both setters. `setRepetition` should reject null, zero, -1 and a large negative BigInteger, and accept one and a value beyond Long.MAX_VALUE. `setBasicPeriodLength` should reject -1 and Long.MIN_VALUE, and accept 0 and Long.MAX_VALUE. After a rejected call, the getter should return the previously set value, confirming nothing was stored. A round trip through unmarshalling of a document with `repetition="0"` should still succeed, which pins down that field access bypasses the check as intended.

@@ -20,6 +20,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters refuse a negative {@code basic-period-length} and a {@code repetition} that is
+ * not a positive integer, throwing {@link IllegalArgumentException}. Values read by JAXB are
+ * written to the fields directly and are not checked.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "timing-simulation-type", propOrder = {})
@@ -31,12 +35,14 @@
     protected EnableDisableType     enable;
 
     // A primitive long, so an absent value reads as 0 rather than null and cannot be told apart
-    // from an explicit zero.
+    // from an explicit zero. The setter refuses negative lengths; unmarshalling writes the field
+    // directly and is not checked.
     @XmlAttribute(name = "basic-period-length", required = true)
     protected long                  basicPeriodLength;
 
     // The schema restricts this to a positive integer; BigInteger keeps the full
-    // xs:positiveInteger range, but the setter does not check the sign.
+    // xs:positiveInteger range, and the setter refuses null and values below 1. Unmarshalling
+    // writes the field directly and bypasses that check.
     @XmlAttribute(required = true)
     protected BigInteger            repetition;
 
@@ -74,9 +80,17 @@
     /**
      * Sets the value of the basicPeriodLength property.
      * 
+     * @param value
+     *            the basic period length; must not be negative
+     * @throws IllegalArgumentException
+     *             if {@code value} is negative
+     * 
      */
     public void setBasicPeriodLength(long value) {
-        // No range check is made here; negative lengths are accepted and marshalled as given.
+        // A period cannot have a negative length; zero stays accepted as it is also the unset value.
+        if (value < 0) {
+            throw new IllegalArgumentException("basic-period-length must not be negative: " + value);
+        }
         this.basicPeriodLength = value;
     }
 
@@ -96,12 +110,17 @@
      * 
      * @param value
      *            allowed object is
-     *            {@link BigInteger }
+     *            {@link BigInteger }, must be 1 or more
+     * @throws IllegalArgumentException
+     *             if {@code value} is null, zero or negative
      * 
      */
     public void setRepetition(BigInteger value) {
-        // The schema requires a value of 1 or more, yet zero, negatives and null are all stored
-        // unchanged.
+        // The schema requires a value of 1 or more (xs:positiveInteger), so anything else is refused
+        // rather than stored and marshalled into a document that does not validate.
+        if (value == null || value.signum() < 1) {
+            throw new IllegalArgumentException("repetition must be a positive integer: " + value);
+        }
         this.repetition = value;
     }
 
